The game hub search suggestion list only ever shows titles the provider returns for the typed keyword. When nothing matches, the list is empty. When the matches are only near misses, the user has no row that searches for exactly what they typed; they must go back to the input field to submit it. I want an option, off by default, that puts the typed keyword itself as the first row of the suggestion list. The row is left out when the keyword is blank or a suggestion already has exactly that title. Existing callers must see no change unless they turn it on.

Today the fragment builds its adapter in initView from the provider's list and the provider's keyword. After each load, notifyUIUpdateWhenDataSetChanged sets the keyword and then the data. The adapter copies the list into a GameHubSearchAssociateModel array, and getCount, getItem and getView all index straight into that array. onItemClick casts the adapter item to a model and passes its title to onSearch. Every row is therefore a provider suggestion, and the typed text is only used as the highlight key handed to each cell.

That leaves a real gap in what this screen is for. If the provider returns nothing, getCount is 0 and the user sees a blank area. If it returns only loose matches, none of the rows searches for the exact text. The user has to leave the list and submit from the input. A search-as-typed row at the top closes that gap, and it fits this fragment's job of turning the keyword into something to tap.

I make it an option that defaults to off. The activity creates the fragment, calls setKeyWorld and reloadData, and never asks for a keyword row. With the default off, it gets exactly the rows it gets today. The fragment gains a boolean field and a public setter. Like setKeyWorld, the setter works before the fragment is attached: it stores the flag, and forwards it to the adapter only when mAdatpter already exists. initView passes the stored flag to the new adapter right after setting the search key, so a flag set early still takes effect.

The row itself lives in the adapter, because that is where the snapshot and the key already sit together. The adapter keeps the flag and a cached keyword-row string, which is null when no row is shown. A private update method recomputes that string. It clears the row when the flag is off, when the key is null or trims to nothing, or when any title in the current array equals the trimmed key. Otherwise it stores the trimmed key. I trim because a trailing space in the input should not produce a row that looks different from what the user meant. I compare with plain equals rather than ignoring case, because the search itself is handed the exact string, and "Minecraft" and "minecraft" may well be different queries.

The cache is recomputed in setSearchKey, in setDataSource before it notifies, and in the new setShowKeywordRow, which also notifies. setSearchKey still does not notify, and that is safe here. initView calls it before setAdapter, so no ListView is observing yet. notifyUIUpdateWhenDataSetChanged calls it immediately before setDataSource, which notifies. So the count never changes under an attached list without a notification following in the same main-thread step. I note this in a comment on setSearchKey so a later caller does not rely on it alone.

The constructor's call to setDataSource now also runs the update method. At that point mSearchKey is still null and the flag is false, so the method just leaves the row null. The null check on mDataSource in the update method is there because setSearchKey and setShowKeywordRow could in principle run on a fresh adapter. In practice the constructor always fills the array first.

With a row present, positions shift by one. getCount returns the array length plus one when the cached row is non-null. getItem returns the keyword string for position 0 in that case, and otherwise the model at position minus one; with no row it indexes as before. getView asks getItem for the item and uses the model's title, or the string itself for the keyword row. It passes that text to setAssociateWord together with mSearchKey, exactly as it does for suggestions. The cell then draws the keyword row in the same style, with the key highlighted in it. getItemId still returns the position, which stays correct because ids were never stable anyway.

onItemClick is the other place that must understand the new item. It now takes the adapter item as an Object. It uses getTitle when the item is a GameHubSearchAssociateModel and the string itself otherwise, then calls onSearch with it. The listener null check stays where it is. The comment there claimed the item always comes from the array snapshot, which is no longer true for row 0, so I rewrite it. The header comment at the top of the class describes rows and taps, so it gains a sentence about the optional keyword row.

I considered two other designs. One is a ListView header view with its own click handling. That would make getAdapter return a wrapping adapter, and positions in onItemClick would count the header, so the cast-and-index logic there would shift anyway. It would also need a second view type that this file has no layout for. Reusing the existing cell through the adapter keeps one view type, so the recycled-view cast in getView stays valid. The other design is to fabricate a GameHubSearchAssociateModel for the keyword and insert it into the array. I do not know how that model is constructed, and putting fake entries into a snapshot of provider data would blur what the snapshot means.

Some examples. Say the keyword is "  minecraft " and the provider returns titles "Minecraft Hub" and "Minecraft PE". Today getCount is 2, and tapping position 0 searches "Minecraft Hub". With the option on, getCount is 3, position 0 draws "minecraft" and tapping it calls onSearch("minecraft"). Position 1 is "Minecraft Hub" and position 2 is "Minecraft PE". If the keyword is "Minecraft PE" with the same two titles, a title equals the trimmed key, so no row is added and the count stays 2. If the keyword is "abc" and the provider returns nothing, today's count is 0, and with the option on it is 1, a single row "abc".

Other edge cases: a keyword made only of spaces yields no row, and so does a null keyword. Turning the option off after it was on clears the row and notifies, so the list shrinks back to the suggestions alone. Since the row depends on the snapshot, a provider list that changes without a new setDataSource does not change the row either. That matches the existing promise that changes are seen only after the next setDataSource.

A test should check a few things. With the option off, count, items and clicks match the present behaviour for any list. With it on, the keyword row appears first with the trimmed key and shifts all suggestions by one. The row disappears for blank keys and for an exact title match. Clicking it passes the trimmed keyword, not a title, to onSearch. It is also worth checking that calling the fragment's setter before initView still produces the row after the first load.

@@ -5,6 +5,8 @@
  * adapter snapshots the list into an array and draws each title in a cell that also gets the
  * keyword. Tapping a row hands its title to the listener's onSearch, and tapping the layout calls
  * onSearchBlankAreaClick. attachLoadingView is empty, so no loading view is attached.
+ * When setShowKeywordRow(true) is called, the trimmed keyword is offered as the first row, unless it
+ * is blank or a suggestion's title equals it; tapping that row hands the keyword to onSearch.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -35,6 +37,10 @@
     private LinearLayout mSearchAssociateLayout;
     private GameHubSearchAssoicateProvider mSearchAssociateDataProvider;
     private SearchAssociateAdapter mAdatpter;
+    /**
+     * Whether the typed keyword is offered as the first row. Off by default.
+     */
+    private boolean mShowKeywordRow;
 
     public GameHubSearchAssociateFragment(){
         TAG = GameHubSearchAssociateFragment.class.getSimpleName();
@@ -47,6 +53,18 @@
         mSearchAssociateDataProvider.setKeyword(keyWorld);
     }
 
+    /**
+     * Offers the typed keyword itself as the first row, so it can be searched as typed even when no
+     * suggestion matches it. The row is left out when the keyword is blank or a suggestion's title
+     * equals it. May be called before the fragment is attached.
+     */
+    public void setShowKeywordRow(boolean showKeywordRow){
+        mShowKeywordRow = showKeywordRow;
+        if(mAdatpter != null){
+            mAdatpter.setShowKeywordRow(showKeywordRow);
+        }
+    }
+
     public void reloadData(){
         onReloadData();
     }
@@ -67,6 +85,7 @@
         mAdatpter = new SearchAssociateAdapter(getActivity(), mSearchAssociateDataProvider.getGameHubs());
         // The key is set at creation so cells drawn before the first load still get it.
         mAdatpter.setSearchKey(mSearchAssociateDataProvider.getKeyword());
+        mAdatpter.setShowKeywordRow(mShowKeywordRow);
         mAssociateListView.setAdapter(mAdatpter);
         //隐藏键盘
         KeyboardUtils.registerActionHideInputListener(getActivity(), mAssociateListView);
@@ -97,10 +116,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mGameHubSearchListener != null){
-            // The item comes from the adapter's array snapshot, so the title matches the row that
-            // was tapped.
-            GameHubSearchAssociateModel model = (GameHubSearchAssociateModel)parent.getAdapter().getItem(position);
-            mGameHubSearchListener.onSearch(model.getTitle());
+            // The item comes from the adapter's snapshot, so the title matches the row that was
+            // tapped. The keyword row's item is the keyword string itself.
+            Object item = parent.getAdapter().getItem(position);
+            String title;
+            if(item instanceof GameHubSearchAssociateModel){
+                title = ((GameHubSearchAssociateModel)item).getTitle();
+            }else{
+                title = (String)item;
+            }
+            mGameHubSearchListener.onSearch(title);
         }
     }
 
@@ -124,9 +149,39 @@
          * A snapshot of the provider's list; changes are seen only after the next setDataSource.
          */
         private GameHubSearchAssociateModel[] mDataSource;
+        private boolean mShowKeywordRow;
+        /**
+         * The keyword row's text, or null when no keyword row is shown.
+         */
+        private String mKeywordRow;
 
         public void setSearchKey(String searchKey){
             this.mSearchKey = searchKey;
+            // Does not notify; callers set the key before setAdapter or just before setDataSource.
+            updateKeywordRow();
+        }
+
+        public void setShowKeywordRow(boolean showKeywordRow){
+            this.mShowKeywordRow = showKeywordRow;
+            updateKeywordRow();
+            this.notifyDataSetChanged();
+        }
+
+        private void updateKeywordRow(){
+            mKeywordRow = null;
+            if(!mShowKeywordRow || mSearchKey == null || mDataSource == null){
+                return;
+            }
+            String keyword = mSearchKey.trim();
+            if(keyword.length() == 0){
+                return;
+            }
+            for(GameHubSearchAssociateModel model : mDataSource){
+                if(keyword.equals(model.getTitle())){
+                    return;
+                }
+            }
+            mKeywordRow = keyword;
         }
         public SearchAssociateAdapter(Context context, ArrayListEx<GameHubSearchAssociateModel> dataSource){
             this.mContext = context;
@@ -140,16 +195,24 @@
             }else{
                 mDataSource = dataSource.toArray(new GameHubSearchAssociateModel[dataSource.size()]);
             }
+            updateKeywordRow();
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mDataSource.length;
+            return mDataSource.length + (mKeywordRow == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
+            // With a keyword row, it takes position 0 and the suggestions follow it.
+            if(mKeywordRow != null){
+                if(position == 0){
+                    return mKeywordRow;
+                }
+                return mDataSource[position - 1];
+            }
             return mDataSource[position];
         }
 
@@ -169,7 +232,14 @@
             }else{
                 cell =  (GameHubSearchAssociateListCell)convertView;
             }
-            cell.setAssociateWord(mSearchKey, mDataSource[position].getTitle());
+            Object item = getItem(position);
+            String title;
+            if(item instanceof GameHubSearchAssociateModel){
+                title = ((GameHubSearchAssociateModel)item).getTitle();
+            }else{
+                title = (String)item;
+            }
+            cell.setAssociateWord(mSearchKey, title);
             return cell;
         }
     }
